Once a draw has a winning number, each ticket card shows the ticket's seven numbers and the seven winning numbers in two rows, plus a won or lost mark. Nothing shows which of the user's numbers actually matched. To see why a ticket won or lost, the viewer has to compare the rows by eye on a TV screen. That is tedious, and it gets harder because red numbers can match in any order.

Matched numbers should stand out in both rows, and cards for draws that are not yet announced should show no matches. Reused cards must never keep a colouring that belongs to another ticket.

Today the bind step of the ticket adapter splits `getRed_numbers()` on commas. It writes the first six values into children 0 to 5 of `ticketNumbersLayout` and writes `getBlue_number()` into child 6. When the rule carries a win number, it splits that string and writes its first seven values into the seven children of `winNumbersLayout`. It then picks the `lottery_won` or `lottery_lose` background from `is_won()`. Nothing in the bind relates the two rows to each other. Every number is drawn in whatever colour the card layout gives it, and the only verdict is the server's single won/lost flag.

The user's real question on this screen is which of the numbers came up, and the card cannot answer it. The data needed is already in hand at bind time: both split arrays and the blue number. So the gap is purely presentation, and it belongs squarely to this adapter's job.

The rule for a match is as follows. The first six values of each string are red numbers and the seventh is blue, as the existing loops already assume. A red ticket number counts as a hit if it appears anywhere among the six winning red values, not only at the same position. Ticket numbers and draw results are not guaranteed to be in the same order. A positional comparison would miss hits. The blue number is only ever compared with the seventh winning value.

Number formatting is a second snag. One string may carry "05" while the other carries "5", and blanks after commas are plausible since the split is on a bare comma. I will compare a normalised form. The value is trimmed and, if it parses as an integer, reduced to that integer's decimal text; otherwise the trimmed text is used as is. Every value compared comes out of `split`, which never yields null elements. The blue number from the model might be null, so that one comparison guards against it explicitly.

For the highlight I will colour the text of matched numbers with one fixed hit colour, `Color.YELLOW` from the platform. I will do this in both rows: in the ticket row a number lights up if the draw contains it, and in the winning row a number lights up if the ticket contains it. Highlighting both rows lets the eye pair them quickly.

I considered hanging the highlight on selection state, calling `setSelected` on the children. That would only work if the card layouts already had selector drawables for it. That is probably not the case, and it would couple the feature to resources this class does not own. A plain text colour works with any layout.

The real care point is holder reuse, which the file already worries about in two places. The key listener is cleared for every position other than 1, and both visibility branches set tip, row and mask explicitly. Text colour has the same problem. Once a holder has been coloured for one ticket, rebinding it to another must put every child back to its proper colour.

Restoring a hard-coded "normal" colour would guess at the layout's design. Instead, `TicketViewHolder` will record each child's `getTextColors()` for both rows in its constructor, before anything has been recoloured. A non-hit child always gets its own recorded `ColorStateList` back.

The colouring runs in both branches of the win-number check. In the announced branch, every one of the fourteen children is set to either the hit colour or its recorded colour. In the masked branch, a clearing helper restores all fourteen to their recorded colours. A holder that last showed an announced ticket therefore carries no leftover highlight into a masked card. The winning row is hidden while masked, but resetting it too keeps the rule simple: after any bind, no child keeps a colour from an earlier ticket.

The marking call goes in the announced branch just before the visibility lines. By then `winNumbers` is already split and written. I will extend the "Both branches set…" comment to say that number colours are set in both branches too. I will also extend the class header so it mentions the highlighting. The matching helpers sit in the adapter next to `getTicketAt`, with the hit colour as an adapter constant beside them. The holder gains the two colour arrays.

The constructor's loop over seven children of each row adds no new requirement. The bind step already needs seven children in the ticket row, and in the winning row whenever a number is announced. Both rows come from the same card layout for every ticket holder. The needed imports are `ColorStateList`, `Color` and `HashSet`. Nothing visible to callers changes except the colours: item count, view types, focus, key handling, texts, visibilities and the won/lost background stay as they are. Starting the activity with an intent carrying the list behaves as before.

Here is an example. Take red numbers "03,11,17,22,28,31", blue "09", and win number "3,11,19,22,30,33,09". Today both rows render in layout colours with no distinction. With the change, the ticket's 03, 11 and 22 are coloured, 03 because it normalises to 3, and so is its blue 09. In the winning row, 3, 11, 22 and the seventh value 09 are coloured, while 19, 30 and 33 keep their recorded colours. Now take the same ticket with win number "1,2,4,5,6,7,10". No child in either row is coloured, which agrees with a lost mark.

A second example concerns reuse. A holder bound to the ticket above is scrolled out and rebound to a ticket whose rule has a null win number. Today that is harmless only because no colouring exists. With the change, the clearing helper puts all fourteen children back to the colours recorded at construction, so the masked card shows no stale hits.

A test should pin several things down. Order-independent red matching and leading-zero normalisation should be covered, and so should the fact that the blue number matches only the seventh value: a blue equal to a winning red is not a hit. It should also cover reuse, meaning a holder bound to an announced ticket and then to a masked one, or to an announced one with no hits, ends with every child's text colour equal to the colour recorded at construction. Under a Robolectric setup like the one used elsewhere for this screen, this can be checked by reading `getCurrentTextColor()` from the children after binding.

@@ -2,12 +2,15 @@
  * Lists the user's bought lottery tickets as horizontal cards from a list passed in the intent.
  * The first card is a fixed card from lottery_ticket_qrcode_card, and each later card shows one
  * ticket: issue, buy and draw dates, its seven numbers, its code and, once the rule carries a
- * winning number, those numbers with a won or lost mark; otherwise a mask covers the card. The
- * first ticket card requests focus when bound and consumes D-pad LEFT.
+ * winning number, those numbers with a won or lost mark; otherwise a mask covers the card. Once a
+ * winning number is known, the numbers the ticket and the draw share are coloured in both rows.
+ * The first ticket card requests focus when bound and consumes D-pad LEFT.
  */
 package readtv.ghs.tv.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import readtv.ghs.tv.BaseActivity;
 import readtv.ghs.tv.R;
@@ -79,6 +83,76 @@
 
 		private LotteryBoughtLogEntry getTicketAt(int i){
 			return tickets.get(i);
+		}
+
+		/**
+		 * Text colour of a number that the ticket and the draw share.
+		 */
+		private final static int hitColor = Color.YELLOW;
+
+		/**
+		 * Reduces one number to a form that can be compared: surrounding blanks are dropped and
+		 * leading zeros do not count, so "05" and "5" match. Text that is not a whole number is
+		 * compared as it stands after trimming.
+		 */
+		private String normalizeNumber(String number){
+			String trimmed = number.trim();
+			try {
+				return String.valueOf(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return trimmed;
+			}
+		}
+
+		/**
+		 * Colours the numbers the ticket and the draw share, in both rows. A red number matches
+		 * by value anywhere among the other side's first six values; the blue number matches only
+		 * the seventh winning value. Every other child gets back the colour its layout gave it.
+		 */
+		private void markHits(TicketViewHolder holder, String[] ticketReds, String ticketBlue, String[] winNumbers){
+			HashSet<String> ticketRedSet = new HashSet<String>();
+			HashSet<String> winRedSet = new HashSet<String>();
+			boolean blueHit;
+
+			for (int i = 0; i < 6; i++) {
+				ticketRedSet.add(normalizeNumber(ticketReds[i]));
+				winRedSet.add(normalizeNumber(winNumbers[i]));
+			}
+			blueHit = ticketBlue != null && normalizeNumber(ticketBlue).equals(normalizeNumber(winNumbers[6]));
+
+			for (int i = 0; i < 7; i++) {
+				TextView ticketChild = (TextView) holder.ticketNumbersLayout.getChildAt(i);
+				TextView winChild = (TextView) holder.winNumbersLayout.getChildAt(i);
+				boolean ticketHit;
+				boolean winHit;
+				if (i == 6) {
+					ticketHit = blueHit;
+					winHit = blueHit;
+				} else {
+					ticketHit = winRedSet.contains(normalizeNumber(ticketReds[i]));
+					winHit = ticketRedSet.contains(normalizeNumber(winNumbers[i]));
+				}
+				if (ticketHit)
+					ticketChild.setTextColor(hitColor);
+				else
+					ticketChild.setTextColor(holder.ticketNumberColors[i]);
+				if (winHit)
+					winChild.setTextColor(hitColor);
+				else
+					winChild.setTextColor(holder.winNumberColors[i]);
+			}
+		}
+
+		/**
+		 * Gives every number in both rows back the colour its layout gave it.
+		 */
+		private void clearHits(TicketViewHolder holder){
+			for (int i = 0; i < 7; i++) {
+				TextView ticketChild = (TextView) holder.ticketNumbersLayout.getChildAt(i);
+				TextView winChild = (TextView) holder.winNumbersLayout.getChildAt(i);
+				ticketChild.setTextColor(holder.ticketNumberColors[i]);
+				winChild.setTextColor(holder.winNumberColors[i]);
+			}
 		}
 
 		@Override
@@ -175,6 +249,8 @@
 				ticketViewHolder.tipImage.setVisibility(View.GONE);
 				ticketViewHolder.winNumbersLayout.setVisibility(View.GONE);
 				ticketViewHolder.maskView.setVisibility(View.VISIBLE);
+				// Nothing is drawn yet, so no number may keep a hit colour from an earlier ticket.
+				clearHits(ticketViewHolder);
 				ticketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
@@ -194,8 +270,10 @@
 				} else {
 					ticketViewHolder.wonView.setBackgroundDrawable(getResources().getDrawable(R.drawable.lottery_lose));
 				}
-				// Both branches set the tip, winning row and mask visibility, so a reused holder
-				// shows the state of its new ticket.
+				// The numbers shared by the ticket and the draw are coloured in both rows.
+				markHits(ticketViewHolder, redNumsOfTicket, data.getLottery().getBlue_number(), winNumbers);
+				// Both branches set the tip, winning row and mask visibility and the colour of
+				// every number, so a reused holder shows the state of its new ticket.
 				ticketViewHolder.tipImage.setVisibility(View.VISIBLE);
 				ticketViewHolder.winNumbersLayout.setVisibility(View.VISIBLE);
 				ticketViewHolder.maskView.setVisibility(View.GONE);
@@ -230,6 +308,12 @@
 			private View maskView;
 			private TextView codeText;
 			private View wonView;
+			/**
+			 * Text colours the layout gives each number of the two rows, read before any binding
+			 * so a number that is not a hit can get its own colour back.
+			 */
+			private ColorStateList[] ticketNumberColors = new ColorStateList[7];
+			private ColorStateList[] winNumberColors = new ColorStateList[7];
 
 			public TicketViewHolder(View itemView){
 				super(itemView);
@@ -243,6 +327,10 @@
 				maskView = itemView.findViewById(R.id.view_mask);
 				codeText = (TextView) itemView.findViewById(R.id.tv_my_lottery_num);
 				wonView = itemView.findViewById(R.id.view_is_won);
+				for (int i = 0; i < 7; i++) {
+					ticketNumberColors[i] = ((TextView) ticketNumbersLayout.getChildAt(i)).getTextColors();
+					winNumberColors[i] = ((TextView) winNumbersLayout.getChildAt(i)).getTextColors();
+				}
 
 			}
 		}
